The card flip animations always last 300 ms. The duration is forced when the animation initialises, so neither flip helper can run a slower or faster flip. Callers should be able to choose the flip length, and existing calls should keep today's 300 ms.

Both flip helpers build a Rotate3DAnimation, set fillAfter, the interpolator and the angles, then start it. The length is never chosen by the caller. Rotate3DAnimation.initialize, which the framework calls before the first frame, ends with setDuration(300). That call would overwrite any duration set earlier on the instance, and the comment there says so. The fixed value lives inside the animation, so the only way to offer a different length is to give the animation its own stored duration and let initialize apply that value instead of the literal.

I keep a per-instance duration field in Rotate3DAnimation with a setter. It defaults to a DEFAULT_DURATION constant of 300, and initialize passes it to setDuration. I could drop the setDuration call from initialize and let callers use Animation.setDuration directly. But then an animation that no one configured would have the framework default of zero, and the flip would jump straight to its end state. Keeping the reset in initialize, with a configurable value, keeps the 300 ms default in one place.

On the public side, leftRotate3D(View) and RightRotate3D(View, AnimaStatusListener) keep their signatures. They delegate to new overloads that take a duration in milliseconds. ShareDialog's calls compile unchanged and still get 300 ms flips. For example, RightRotate3D(rootView, listener) still flips 0° to 90° over 300 ms and reports the end. RightRotate3D(rootView, listener, 500) runs the same sweep over 500 ms, and the listener fires when that longer run ends.

Animation.setDuration rejects negative values. If I deferred that check to initialize, the exception would come from inside the framework's first frame. So the setter checks early and throws IllegalArgumentException at the call site. A duration of zero stays allowed and makes the view jump to its end pose, as the framework would. The header comment and the comment in initialize both describe a fixed 300 ms reset, so they have to change. A test should check that the two original helpers still give a 300 ms duration after initialize, that an explicit value survives initialize, and that a negative value throws before anything starts.

@@ -2,7 +2,8 @@
  * Starts view animations: an XML slide-up for entering content, and two Y-axis flips built on the
  * private Rotate3DAnimation. The flip helpers set a start angle and a sweep, then start the
  * animation on the view. When the framework calls initialize before the first frame, it resets the
- * duration to 300 ms and the interpolator. applyTransformation then turns the view about its
+ * duration to the flip duration (300 ms unless the caller passes another) and the interpolator.
+ * applyTransformation then turns the view about its
  * centre on each frame. RightRotate3D can report the end of its flip through AnimaStatusListener.
  */
 package com.galverex.unicorn.util;
@@ -38,7 +39,15 @@
      * 向左翻转动画
      */
     public static void leftRotate3D(View view) {
+        leftRotate3D(view, Rotate3DAnimation.DEFAULT_DURATION);
+    }
+
+    /**
+     * 向左翻转动画，duration 为翻转时长（毫秒）
+     */
+    public static void leftRotate3D(View view, long duration) {
         Rotate3DAnimation rotate3DAnimation = new Rotate3DAnimation();
+        rotate3DAnimation.setFlipDuration(duration);
         rotate3DAnimation.setFillAfter(true);
         rotate3DAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Sweeps from 270° to 360°, so the view starts edge-on and turns to face the viewer;
@@ -49,7 +58,12 @@
     }
 
     public static void RightRotate3D(final View view, final AnimaStatusListener listener) {
+        RightRotate3D(view, listener, Rotate3DAnimation.DEFAULT_DURATION);
+    }
+
+    public static void RightRotate3D(final View view, final AnimaStatusListener listener, long duration) {
         Rotate3DAnimation rotate3DAnimation = new Rotate3DAnimation();
+        rotate3DAnimation.setFlipDuration(duration);
         rotate3DAnimation.setFillAfter(true);
         rotate3DAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Sweeps from 0° to 90° and ends edge-on; because of fillAfter the view stays edge-on
@@ -95,6 +109,8 @@
          */
         private int degree = 90;
         private int initDegree = 270;
+        static final long DEFAULT_DURATION = 300;
+        private long flipDuration = DEFAULT_DURATION;
 
         public Rotate3DAnimation() {
         }
@@ -108,9 +124,16 @@
             mCenterY = height;
             mCamera = new Camera();
             // These override any interpolator or duration set before start, so every flip lasts
-            // 300 ms.
+            // flipDuration ms (300 unless setFlipDuration was called).
             setInterpolator(new AccelerateDecelerateInterpolator());
-            setDuration(300);
+            setDuration(flipDuration);
+        }
+
+        public void setFlipDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must be >= 0");
+            }
+            this.flipDuration = duration;
         }
 
         public void setDegree(int degree) {
